In the notification threshold service helper, every method that touches the database repeats the same statement to find the threshold DAO for a pool. The add, update and delete methods also each carry their own copy of the failure handling, where only one word of the message differs. A change to the lookup or the error text must now be made in several places and can easily drift. State each of these once. Callers must see no difference: same results, same exception type and message text, same logged error with its cause, and same sync behaviour.

The present code finds its DAO in seven methods with the same two-line statement: a local variable of type NotificationThresholdConfigurationDao, assigned from PoolResourceEventDBHelper.getNotificationThresholdConfigurationDao with poolResourceService and poolName. In each method that variable is then used exactly once, on the next statement. The long type name, the long variable name and the long static call take more room than the work they lead up to, and the one line that says what the method does, such as getRecordList or deleteRecord, sits at the bottom of the pile.

The second repetition is in the three write methods. Each catch block builds a message from an event code and a target, logs it with the caught exception, and throws a ZebiException carrying only that message. The three texts differ in a single word: adding, updating or deleting. The comment explaining why the cause is not passed on stands only in the add method, so someone reading update or delete has to work it out alone, and someone rewording one message has to remember the other two.

I want two small private methods. getThresholdConfigurationDao takes a pool name and returns the DAO, so that poolResourceService is mentioned in one place for this purpose. createWriteFailure takes the action word, the event code, the target and the caught exception, logs the full message with that exception, and returns a ZebiException for the caller to throw. The explanation about the cause moves there, where it holds for all three writes.

The shape of the code also suggests a bolder step: one template method that takes the write as a callback and owns the whole try, catch and finally. I decide against it. The three bodies are not quite the same, since delete removes a map entry by key while add and update put one, and the order of database first and map second is the part most worth reading in each method. A callback would hide that order and add a layer of indirection to save only a few more lines. Leaving the try blocks in place keeps the sequence plain and keeps the conditional sync beside the write it follows.

I have createWriteFailure return the exception rather than throw it. With the throw statement still in the catch block, both the reader and the compiler see that the block ends there. A helper that throws by itself would make the catch look as if it might fall through to the code after it, which is a poor thing to suggest in a method whose failure has to reach the caller.

The main point to guard is where the lookup happens. Today it sits inside the try block in all seven methods, and it can fail by itself: the comment in the list read says that a failed DAO lookup for the pool is among the failures it logs and absorbs. So each call to getThresholdConfigurationDao has to stay inside the same try. If it moved above the try, a bad pool would start throwing out of the list read and out of deleteRecord, which ignores failures on purpose, and the write methods would let the raw exception escape instead of a ZebiException. I put this in the method's comment, because it is the mistake a later reader is most likely to make.

Take an add for event code E1 and target pool1/share1 where the insert throws. Under the present lines the map update is skipped, the message becomes "Error in adding the threshold configuration for event code: E1 and target: pool1/share1", it is logged together with the exception, and a ZebiException with that text is thrown after the finally block has run. Under the new lines the insert throws at the same point, createWriteFailure receives "adding", E1 and pool1/share1, joins them into the same text, logs it with the same exception and returns the ZebiException that the catch block throws. The finally block still runs between that throw and the caller.

A delete for the same pair shows that the action word is all that needs to vary. The present text starts with "Error in deleting the threshold configuration", and passing "deleting" gives that start again. The event code and target come from getEventKey and getTargetEntity on the key rather than from the configuration object, so createWriteFailure takes two plain strings instead of either type. getEventKey probably returns a String, like the event code it stands for, and that is worth confirming when compiling.

On the read side, a single-record lookup for E1 with no matching row makes getRecord throw EmptyResultDataAccessException, which is caught and turned into null. With the lookup and the read joined in one expression, the exception still arises inside the same try and meets the same catch. In upsertThresholdConfiguration the same exception is the signal to add a record, so there too the joined expression must not wrap or translate it, and it does not.

One small difference remains for anyone who studies traces closely. The ZebiException is now created one frame deeper, so its own stack trace starts in createWriteFailure, and a log layout that prints the calling method would show that name too. The message, the logged cause and the exception type are unaffected, and I consider this an acceptable price for having the text in one place.

Nothing outside this class has to move. Both new methods are private, and no public signature changes. The threshold configuration class calls the list read, the single read, the delete, the upsert and deleteRecord with the same arguments as before. The comments about ordering inside the write methods stay true, because the insert, update or delete still comes before the map change.

Tests should pin down behaviour rather than the new structure. For each of add, update and delete, a DAO that throws should yield a ZebiException with the exact full text, and with the sync flag set the sync should still be attempted. For the list read and deleteRecord, a lookup that fails should give null and silence respectively. An upsert whose getRecord throws EmptyResultDataAccessException should still lead to an insert. Those cases cover the places where a careless version of this change could alter what a caller sees.

@@ -67,9 +67,7 @@
     public List<NotificationThresholdConfigurationDto> getNotificationThresholdRecordList(
         String poolName) {
         try {
-            NotificationThresholdConfigurationDao notificationThresholdConfigurationDao =
-                PoolResourceEventDBHelper.getNotificationThresholdConfigurationDao(poolResourceService, poolName);
-            return notificationThresholdConfigurationDao.getRecordList();
+            return getThresholdConfigurationDao(poolName).getRecordList();
         } catch (Exception ex) {
             // Any failure, including a failed DAO lookup for the pool, is logged and turned into a
             // null return, so callers must handle null as well as an empty list.
@@ -83,9 +81,7 @@
     public NotificationThresholdConfigurationDto getNotificationThresholdConfiguration(String eventCode, String poolName,
         String eventTarget) {
         try {
-            NotificationThresholdConfigurationDao notificationThresholdConfigurationDao =
-                PoolResourceEventDBHelper.getNotificationThresholdConfigurationDao(poolResourceService, poolName);
-            return notificationThresholdConfigurationDao.getRecord(eventCode, eventTarget);
+            return getThresholdConfigurationDao(poolName).getRecord(eventCode, eventTarget);
         } catch (EmptyResultDataAccessException e) {
             // expected on not found.
             return null;
@@ -97,18 +93,12 @@
     public void addThresholdConfiguration(NotificationThresholdConfigurationDto notificationThresholdConfiguration, String poolName,
         boolean refreshAndSync) {
         try {
-            NotificationThresholdConfigurationDao notificationThresholdConfigurationDao =
-                PoolResourceEventDBHelper.getNotificationThresholdConfigurationDao(poolResourceService, poolName);
             // The insert runs before the map update, so a failed insert leaves the map unchanged.
-            notificationThresholdConfigurationDao.insert(notificationThresholdConfiguration);
+            getThresholdConfigurationDao(poolName).insert(notificationThresholdConfiguration);
             updateSpaceUsageThresholdMapEntry(notificationThresholdConfiguration);
         } catch (Exception e) {
-            String message =
-                "Error in adding the threshold configuration for event code: " + notificationThresholdConfiguration.getEventCode() + " and target: " + notificationThresholdConfiguration.getEventTarget();
-            logger.error(message, e);
-            // Only the message is passed on in the new exception; the original exception and its
-            // stack trace are logged just above.
-            throw new ZebiException(message);
+            throw createWriteFailure("adding", notificationThresholdConfiguration.getEventCode(),
+                notificationThresholdConfiguration.getEventTarget(), e);
         } finally {
             // Runs in finally, so the sync also happens when the insert failed, before the
             // ZebiException reaches the caller.
@@ -123,17 +113,13 @@
     public void updateThresholdConfiguration(NotificationThresholdConfigurationDto notificationThresholdConfiguration,
         String poolName, boolean sync) {
         try {
-            NotificationThresholdConfigurationDao notificationThresholdConfigurationDao =
-                PoolResourceEventDBHelper.getNotificationThresholdConfigurationDao(poolResourceService, poolName);
             // Same order as add: database first, then the map entry for the same code and target
             // is replaced.
-            notificationThresholdConfigurationDao.update(notificationThresholdConfiguration);
+            getThresholdConfigurationDao(poolName).update(notificationThresholdConfiguration);
             updateSpaceUsageThresholdMapEntry(notificationThresholdConfiguration);
         } catch (Exception e) {
-            String message =
-                "Error in updating the threshold configuration for event code: " + notificationThresholdConfiguration.getEventCode() + " and target: " + notificationThresholdConfiguration.getEventTarget();
-            logger.error(message, e);
-            throw new ZebiException(message);
+            throw createWriteFailure("updating", notificationThresholdConfiguration.getEventCode(),
+                notificationThresholdConfiguration.getEventTarget(), e);
         } finally {
             // As in add, the sync runs whether or not the update succeeded.
             if (sync) {
@@ -147,17 +133,13 @@
     public void deleteThresholdConfiguration(NotificationThresholdKey notificationThresholdKey,
         String poolName, boolean sync) {
         try {
-            NotificationThresholdConfigurationDao notificationThresholdConfigurationDao =
-                PoolResourceEventDBHelper.getNotificationThresholdConfigurationDao(poolResourceService, poolName);
-            notificationThresholdConfigurationDao.delete(notificationThresholdKey);
+            getThresholdConfigurationDao(poolName).delete(notificationThresholdKey);
             // The map entry is removed with the same key the DAO used, keeping the map in step
             // with the table.
             deleteSpaceUsageThresholdMapEntry(notificationThresholdKey);
         } catch (Exception e) {
-            String message =
-                "Error in deleting the threshold configuration for event code: " + notificationThresholdKey.getEventKey() + " and target: " + notificationThresholdKey.getTargetEntity();
-            logger.error(message, e);
-            throw new ZebiException(message);
+            throw createWriteFailure("deleting", notificationThresholdKey.getEventKey(),
+                notificationThresholdKey.getTargetEntity(), e);
         } finally {
             if (sync) {
                 syncTable("notification_threshold_config");
@@ -169,11 +151,9 @@
     @AutoForward(paramType = AutoForward.ForwardType.DATA_PATH, paramIndex = 1)
     public void deleteRecord(String eventTarget, String poolName) {
         try {
-            NotificationThresholdConfigurationDao notificationThresholdConfigurationDao =
-                PoolResourceEventDBHelper.getNotificationThresholdConfigurationDao(poolResourceService, poolName);
             // Only the table is changed here: spaceUsageThresholdMap is not touched and no sync is
             // made.
-            notificationThresholdConfigurationDao.deleteRecord(eventTarget);
+            getThresholdConfigurationDao(poolName).deleteRecord(eventTarget);
         } catch (Exception e) {
             // failures are deliberately ignored; nothing is thrown to the caller
         }
@@ -193,11 +173,9 @@
         NotificationThresholdConfigurationDto record = null;
         try {
             // get record from notification_threshold_config
-            NotificationThresholdConfigurationDao notificationThresholdConfigurationDao =
-                PoolResourceEventDBHelper.getNotificationThresholdConfigurationDao(poolResourceService, poolName);
             // If getRecord returns null without throwing, neither branch below runs and nothing is
             // written. Any exception other than an empty result propagates.
-            record = notificationThresholdConfigurationDao.getRecord(eventCode, eventTarget);
+            record = getThresholdConfigurationDao(poolName).getRecord(eventCode, eventTarget);
         } catch (EmptyResultDataAccessException e) {
             // no record found..add record
             try {
@@ -224,6 +202,28 @@
     }
 
 
+    /**
+     * Looks up the threshold DAO for the given pool. The lookup itself can fail, so callers make
+     * this call inside the try block that handles their DAO errors.
+     */
+    private NotificationThresholdConfigurationDao getThresholdConfigurationDao(String poolName) {
+        return PoolResourceEventDBHelper.getNotificationThresholdConfigurationDao(poolResourceService, poolName);
+    }
+
+    /**
+     * Logs a failed add, update or delete and returns the exception for the caller to throw.
+     * Only the message is passed on in the new exception; the original exception and its stack
+     * trace are logged here.
+     *
+     * @param action the word that names the failed change in the message, such as "adding"
+     */
+    private ZebiException createWriteFailure(String action, String eventCode, String eventTarget, Exception cause) {
+        String message =
+            "Error in " + action + " the threshold configuration for event code: " + eventCode + " and target: " + eventTarget;
+        logger.error(message, cause);
+        return new ZebiException(message);
+    }
+
     private void addThresholdConfiguration(NotificationThresholdConfigurationDto notificationThresholdConfiguration,
         boolean refreshAndSync) {
         // For example, target "pool1/projA/share1" resolves to pool "pool1"; a blank or "*" target
